The server config lets owners tune how often each creature spawns, but it has no clean way to switch one creature off. The only option is to set its weight to 0, which throws away the tuned number and has to be redone by hand when the creature is turned back on. Owners want a plain on/off switch for every creature, kept apart from the weights. Existing keys and saved values must stay exactly as they are, and every switch must default to on so that current worlds behave the same until someone changes it.

Right now the constructor pushes a "general" section onto the builder it receives. It then defines twenty-three bounded integers through buildInt, one per creature, and pops the section. Every option is a weight, and the only way to stop a creature from spawning is to drive its weight to the minimum of 0. That works mechanically, but it overloads one number with two meanings, "how often" and "whether at all". An owner who has tuned, say, Giant Otter to 12 and wants it gone for a while has to overwrite the 12 with 0 and remember it for later.

The class already holds a helper for exactly this kind of option: buildBoolean. It has the same shape as buildInt, comment then translation then define, and nothing calls it. That tells me the intended home for on/off options is this class, using that helper, not some new mechanism. So I want one BooleanValue per creature, defined through buildBoolean, defaulting to true.

Where these keys live matters because the stored path is the key. The existing weights must keep their paths. For example, "Boto Spawn Weight" stays directly under general with its default 1 and bound 0..300, and "Tegu  Spawn Weight" keeps its odd double space and its 0..400 bound. Renaming or moving any of them would orphan saved values. So the new options must be purely additive. I put them in a nested "toggles" section, pushed inside general after the last weight and popped before general itself is popped. A key such as "Boto Spawn Enabled" then lands at general, toggles, "Boto Spawn Enabled". It cannot collide with or reorder anything that exists. The comment on the final pop currently says it must come after the last buildInt. That is still true, but it is no longer the whole constraint, so I reword it to say it must follow the inner pop.

I considered putting the switches flat in general, right beside each weight, with one boolean line after each buildInt. That would interleave the config file nicely. But it doubles the length of the weight block and makes the existing comments about per-line bounds harder to read. A separate subsection also gives owners one place to scan when they want to disable things. I also considered using the unused category argument to group options, but both helpers ignore it, and buildBoolean already takes it. Giving it meaning now would raise questions about the weights' paths. I pass "all" as the weight lines do and leave the parameter as it is.

For the section itself I chain a comment onto the push, so the config file explains the toggles block. That works because the builder's pending comment is consumed by the next push or define. Each buildBoolean call then sets its own comment for its own key. This is also why each definition has to stay a single chained statement. The existing "Bayou Config" comment right after the first push is not part of this task, and I leave it where it is.

For naming I follow the weight keys' display names: Capybara, Brocket Deer, Tegu, Ocelot, Giant Otter, Oscar, Tayara, Coati, Capped Heron, and so on. The Java field names follow the weight fields' prefixes: tenguSpawnEnabled, jaguatiricaSpawnEnabled, apaiariSpawnEnabled. That way anyone pairing a weight with its switch matches prefixes. I write "Tegu Spawn Enabled" with a single space. The double space in the weight key is a stored name I must not touch, but I should not copy it into a new key. The field block gets twenty-three new final BooleanValue fields. The compiler's rule that each final field is assigned exactly once then forces each to have its own buildBoolean line, so I update the field comment to mention both helpers.

Take an existing server file with only the weights, for example Capybara at 7 and Manatee at 4. Under the present lines, loading it yields those two values and nothing else. Under the new lines the same two values load unchanged. The toggles subsection is missing from the file, so Forge fills "Capybara Spawn Enabled" and "Manatee Spawn Enabled" with their default true when it corrects the file. If an owner then sets "Manatee Spawn Enabled" to false, manateeSpawnWeight still reads 4, and manateeSpawnEnabled reads false.

The callers create this object once, in BEConfigHolder, as SERVER from a server builder. Nothing about that call changes: the constructor signature is the same, and every IntValue field keeps its name and key. The spawn registration code elsewhere probably reads the weight fields when it adds spawn entries. It still has to be checked and taught to skip a creature whose switch is false. Until then the switches load and save but have no effect, which is harmless because they all default to true. I note this rather than guessing at that code from here.

A test should build a ForgeConfigSpec through this constructor and check four things. The weight paths are unchanged, for example general plus "Piraputanga Spawn Weight" with default 4. Each of the twenty-three toggle paths exists under general plus toggles with default true. The spec accepts a file that lacks the toggles section. A false in one switch leaves that creature's weight value untouched. The section comment and the helper documentation need small updates too, so that they describe both kinds of option rather than only integers.

@@ -1,8 +1,9 @@
 /*
- * Builds the server spawn-weight options: the constructor opens a general section on the builder
- * it is given, defines one bounded integer per creature through buildInt, then closes the section.
- * The public IntValue fields are the handles other code reads once the built spec is loaded; they
- * hold no number themselves.
+ * Builds the server spawn options: the constructor opens a general section on the builder it is
+ * given, defines one bounded integer per creature through buildInt, then one on/off switch per
+ * creature through buildBoolean inside a nested toggles section, then closes both sections.
+ * The public IntValue and BooleanValue fields are the handles other code reads once the built spec
+ * is loaded; they hold no value themselves.
  */
 package com.selnovel.brazilian_expansion.config;
 
@@ -12,7 +13,7 @@
     /**
      * Field order differs from definition order below, which is harmless because each final field
      * is matched by name; the compiler requires every one to be assigned exactly once in the
-     * constructor, so a new field needs its own buildInt line.
+     * constructor, so a new field needs its own buildInt or buildBoolean line.
      */
     public final ForgeConfigSpec.IntValue piraputangaSpawnWeight;
     public final ForgeConfigSpec.IntValue capivaraSpawnWeight;
@@ -37,6 +38,30 @@
     public final ForgeConfigSpec.IntValue iraraSpawnWeight;
     public final ForgeConfigSpec.IntValue quatiSpawnWeight;
     public final ForgeConfigSpec.IntValue garcaSpawnWeight;
+
+    public final ForgeConfigSpec.BooleanValue piraputangaSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue capivaraSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue cervoSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue tenguSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue iguanaSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue arrauSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue gaviaoSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue botoSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue arraiaSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue jaguatiricaSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue poraqueSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue manateeSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue matamataSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue tambaquiSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue dwarfcaimanSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue payaraSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue ariranhaSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue arowanaSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue apaiariSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue tucunareSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue iraraSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue quatiSpawnEnabled;
+    public final ForgeConfigSpec.BooleanValue garcaSpawnEnabled;
 
     public ServerConfig(ForgeConfigSpec.Builder server) {
         final String configName = "general";
@@ -75,11 +100,45 @@
         quatiSpawnWeight = buildInt(server, "Coati Spawn Weight", "all", 5, 0, 400, "The weight of Coati in vanilla's spawn rate. Default is 5");
         garcaSpawnWeight = buildInt(server, "Capped Heron Spawn Weight", "all", 3, 0, 400, "The weight of Capped Heron in vanilla's spawn rate. Default is 3");
 
-        // Closes the general section opened above; it must come after the last buildInt so that no
-        // option falls outside it.
+        // Per-creature switches live in their own toggles section under general, so each stored path
+        // reads general, toggles, then the name; every one defaults to true, so a file without this
+        // section behaves as before, and turning one off leaves that creature's weight untouched.
+        server.comment("Set any of these to false to stop that creature from spawning naturally").push("toggles");
+        piraputangaSpawnEnabled = buildBoolean(server, "Piraputanga Spawn Enabled", "all", true, "Whether Piraputanga spawns naturally. Default is true");
+        capivaraSpawnEnabled = buildBoolean(server, "Capybara Spawn Enabled", "all", true, "Whether Capybara spawns naturally. Default is true");
+        cervoSpawnEnabled = buildBoolean(server, "Brocket Deer Spawn Enabled", "all", true, "Whether Brocket Deer spawns naturally. Default is true");
+        tenguSpawnEnabled = buildBoolean(server, "Tegu Spawn Enabled", "all", true, "Whether Tegu spawns naturally. Default is true");
+        iguanaSpawnEnabled = buildBoolean(server, "Iguana Spawn Enabled", "all", true, "Whether Iguana spawns naturally. Default is true");
+        arrauSpawnEnabled = buildBoolean(server, "Arrau Turtle Spawn Enabled", "all", true, "Whether Arrau Turtle spawns naturally. Default is true");
+        botoSpawnEnabled = buildBoolean(server, "Boto Spawn Enabled", "all", true, "Whether Boto spawns naturally. Default is true");
+        arraiaSpawnEnabled = buildBoolean(server, "Arraia Spawn Enabled", "all", true, "Whether Arraia spawns naturally. Default is true");
+        poraqueSpawnEnabled = buildBoolean(server, "Poraque Spawn Enabled", "all", true, "Whether Poraque spawns naturally. Default is true");
+        gaviaoSpawnEnabled = buildBoolean(server, "Gaviao Spawn Enabled", "all", true, "Whether Gaviao spawns naturally. Default is true");
+        jaguatiricaSpawnEnabled = buildBoolean(server, "Ocelot Spawn Enabled", "all", true, "Whether Ocelot spawns naturally. Default is true");
+        manateeSpawnEnabled = buildBoolean(server, "Manatee Spawn Enabled", "all", true, "Whether Manatee spawns naturally. Default is true");
+        matamataSpawnEnabled = buildBoolean(server, "Mata_Mata Spawn Enabled", "all", true, "Whether Mata_Mata spawns naturally. Default is true");
+        tambaquiSpawnEnabled = buildBoolean(server, "Tambaqui Spawn Enabled", "all", true, "Whether Tambaqui spawns naturally. Default is true");
+        dwarfcaimanSpawnEnabled = buildBoolean(server, "Dwarf Caiman Spawn Enabled", "all", true, "Whether Dwarf Caiman spawns naturally. Default is true");
+        payaraSpawnEnabled = buildBoolean(server, "Payara Spawn Enabled", "all", true, "Whether Payara spawns naturally. Default is true");
+        ariranhaSpawnEnabled = buildBoolean(server, "Giant Otter Spawn Enabled", "all", true, "Whether Giant Otter spawns naturally. Default is true");
+        arowanaSpawnEnabled = buildBoolean(server, "Arowana Spawn Enabled", "all", true, "Whether Arowana spawns naturally. Default is true");
+        apaiariSpawnEnabled = buildBoolean(server, "Oscar Spawn Enabled", "all", true, "Whether Oscar spawns naturally. Default is true");
+        tucunareSpawnEnabled = buildBoolean(server, "Tucunaré Spawn Enabled", "all", true, "Whether Tucunaré spawns naturally. Default is true");
+        iraraSpawnEnabled = buildBoolean(server, "Tayara Spawn Enabled", "all", true, "Whether Tayara spawns naturally. Default is true");
+        quatiSpawnEnabled = buildBoolean(server, "Coati Spawn Enabled", "all", true, "Whether Coati spawns naturally. Default is true");
+        garcaSpawnEnabled = buildBoolean(server, "Capped Heron Spawn Enabled", "all", true, "Whether Capped Heron spawns naturally. Default is true");
+        server.pop();
+
+        // Closes the general section opened above; it must come after the toggles section has been
+        // popped so that no option falls outside general.
         server.pop();
     }
 
+    /**
+     * Chains comment and translation key onto the shared builder in one statement, like buildInt;
+     * the name doubles as translation key, and define returns the handle for the switch. The
+     * category argument is accepted for symmetry with buildInt and is not used.
+     */
     private static ForgeConfigSpec.BooleanValue buildBoolean(ForgeConfigSpec.Builder server, String name, String category, boolean defaultValue, String comment) {
         return server.comment(comment).translation(name).define(name, defaultValue);
     }
